In the deposit promo data source, the rules for turning a content alias into a promo value are written out several times. The string and amount builders each carry their own copy of the alias matching and of the RUR to RUB mapping, although createMapByCurrency already does the same work. The title, rules link and link text also repeat one lookup and one blank check. A change to any rule has to be made in every copy, and a missed copy would make the banner's fields disagree. Each rule should exist once, with the resulting promo and its failures unchanged.

createCurrencyToStringMap and createCurrencyToAmountMap are the same function apart from one step. Each compiles the regex, walks the entries of values, matches the alias, takes group 1, upper-cases it, replaces RUR with RUB and asks CurrencyFactory for the currency. Only then do they differ: the first pairs the currency with the "text" string, and the second wraps that string in a BigDecimal and an Amount.

The generic version of this loop is already in the class. createMapByCurrency takes the same values and regex plus a valueExtractor, which receives the ICurrency and the raw value map. Its doc comment even says that it does the same alias matching and currency mapping as the two builders above. So the currency rule stands in three places, and the function meant to generalise it does not serve the two builders that could use it.

The cost appears when a rule changes. If another currency code had to be rewritten the way RUR is, someone could update the string builder and forget the amount builder. The alert text would then be keyed by one currency and the minimum sum by another, and no compiler check would catch it. The comment that explains the RUR rewrite sits only in the string builder, so a reader of the other two copies has to work out the reason alone.

The simplest solution is to let both builders delegate to createMapByCurrency and pass only the step that differs. The string builder passes a lambda that ignores the currency and casts value["text"] to String. The amount builder passes one that casts the same entry and returns Amount(BigDecimal(string), currency). I keep the two named builders instead of calling createMapByCurrency directly from createDepositPromo, because several regexes share the string form and each call would otherwise have to repeat the lambda.

A second, smaller repetition is at the top of createDepositPromo. The title, ruleUrl and linkText values each fetch an alias, read "text" and apply a safe cast to String. The FirstDepositPromo constructor call then applies takeIf { it.isNotBlank() } to each of the three. A single private function that takes the alias and returns the non-blank text, or null, covers both halves. The constructor call can then pass the three values as they are.

I do not merge that function with the string builder's lambda, although both read "text". They treat bad content differently on purpose: the three single fields use as? and fall back to null, while the per-currency entries use castTo, which throws and stops the whole promo build. Sharing one reader would either make a mistyped title fatal or silently drop a broken alert. Both would be changes in behaviour, and this work should not cause any.

Take an alias firstDepositQuest.motivationBanner.rur.minSum whose "text" is "500". Today the amount builder captures rur, upper-cases it to RUR, rewrites it as RUB and stores Amount(500, RUB) under RUB. With delegation, createMapByCurrency performs the same steps and hands RUB and the value map to the lambda, which builds the same Amount. For the single fields, a title whose "text" is two spaces is today read as a two-space string and then turned into null in the constructor call. Afterwards the lookup itself returns null, and FirstDepositPromo receives null in the same position.

The order of failures also has to hold. Both builders currently call CurrencyFactory.getInstance before they touch "text", and createMapByCurrency likewise resolves the currency before it calls valueExtractor. An alias with both an unknown currency and a bad value therefore still fails at the same step as before. Non-numeric text still reaches the BigDecimal constructor and throws NumberFormatException. If a rur alias and a rub alias both match, both map to RUB, and toMap keeps the later entry in each version, because the iteration over values is the same.

The comments need to follow the code. The description of createMapByCurrency defines it by reference to the two builders, which would become circular once they call it, so it has to state the matching and the skipping itself. The note about upper-casing and the RUR rewrite belongs beside the one remaining copy of that line. All the functions involved are private, so nothing outside the class has to change.

A test should go through getFirstDepositPromo, since the helpers are private. It should pin that a rur alias gives RUB keys in both a string map and an amount map, and that the Amount carries the same currency as its key. It should also check that a blank or mistyped title gives null, while a matching currency alias without a "text" string still makes the Single fail. These cases cover the two treatments of bad content, which are the easiest thing to blur by accident in this refactoring.

@@ -64,17 +64,9 @@
      */
     private fun createDepositPromo(values: Map<String, Map<String, Any>>): FirstDepositPromo {
 
-        val title = values.get("firstDepositQuest.motivationBanner.title")?.let {
-            it.get("text") as? String
-        }
-
-        val ruleUrl = values.get("firstDepositQuest.motivationBanner.rulesLink")?.let {
-            it.get("text") as? String
-        }
-
-        val linkText = values.get("firstDepositQuest.motivationBanner.linkText")?.let {
-            it.get("text") as? String
-        }
+        val title = getNonBlankText(values, "firstDepositQuest.motivationBanner.title")
+        val ruleUrl = getNonBlankText(values, "firstDepositQuest.motivationBanner.rulesLink")
+        val linkText = getNonBlankText(values, "firstDepositQuest.motivationBanner.linkText")
 
         // The group captures the lowercase currency segment. For example,
         // firstDepositQuest.motivationBanner.usd.alert maps USD to that alias's text.
@@ -86,10 +78,16 @@
         val currencyToMaxSum = createCurrencyToAmountMap(values, "^firstDepositQuest\\.motivationBanner\\.([a-z]+)\\.maxSum$")
 
 
-        return FirstDepositPromo(title?.takeIf { it.isNotBlank() },
-                linkText?.takeIf { it.isNotBlank() },
-                ruleUrl?.takeIf { it.isNotBlank() },
+        return FirstDepositPromo(title, linkText, ruleUrl,
                 currencyToAlert, currencyToAlertRejectMinSum, currencyToText, currencyToTextExpression, currencyToMInSum, currencyToMaxSum)
+    }
+
+    /**
+     * Null when the alias is missing, or when its "text" entry is blank or not a String.
+     */
+    private fun getNonBlankText(values: Map<String, Map<String, Any>>, alias: String): String? {
+        val text = values[alias]?.get("text") as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -97,21 +95,7 @@
      * makes castTo throw, and so does the whole promo build.
      */
     private fun createCurrencyToStringMap(values: Map<String, Map<String, Any>>, regex: String): Map<ICurrency, String> {
-        val pattern = Pattern.compile(regex)
-        val map = values.mapNotNull { (key, value) ->
-            val matcher = pattern.matcher(key)
-            if (matcher.matches()) {
-                val currId: String = matcher.group(1)
-                // The capture is upper-cased and RUR is rewritten as RUB before lookup. For
-                // example, rur becomes RUR and then RUB.
-                val currencyCode = currId.toUpperCase(Locale.US).replace("RUR", "RUB")
-                val currency: ICurrency = CurrencyFactory.getInstance(currencyCode)
-                currency to value["text"].castTo<String>()
-            } else {
-                null
-            }
-        }.toMap()
-        return map
+        return createMapByCurrency(values, regex) { _, value -> value["text"].castTo<String>() }
     }
 
     /**
@@ -120,26 +104,17 @@
      * constructor throw NumberFormatException.
      */
     private fun createCurrencyToAmountMap(values: Map<String, Map<String, Any>>, regex: String): Map<ICurrency, Amount> {
-        val pattern = Pattern.compile(regex)
-        val map = values.mapNotNull { (key, value) ->
-            val matcher = pattern.matcher(key)
-            if (matcher.matches()) {
-                val currId: String = matcher.group(1)
-                val currencyCode = currId.toUpperCase(Locale.US).replace("RUR", "RUB")
-                val currency: ICurrency = CurrencyFactory.getInstance(currencyCode)
-                val string = value["text"].castTo<String>()
-                currency to Amount(BigDecimal(string), currency)
-            } else {
-                null
-            }
-        }.toMap()
-        return map
+        return createMapByCurrency(values, regex) { currency, value ->
+            val string = value["text"].castTo<String>()
+            Amount(BigDecimal(string), currency)
+        }
     }
 
 
     /**
-     * Same alias matching and currency mapping as the two builders above, but the caller's
-     * extractor turns the currency and the raw value map into the stored value.
+     * Keys every alias that matches the pattern by the currency captured in its first group, and
+     * skips the others. The caller's extractor turns the currency and the raw value map into the
+     * stored value.
      */
     private fun <T> createMapByCurrency(values: Map<String, Map<String, Any>>, regex: String,
                                         valueExtractor: (ICurrency, Map<String, Any>) -> T): Map<ICurrency, T> {
@@ -148,6 +123,8 @@
             val matcher = pattern.matcher(key)
             if (matcher.matches()) {
                 val currId: String = matcher.group(1)
+                // The capture is upper-cased and RUR is rewritten as RUB before lookup. For
+                // example, rur becomes RUR and then RUB.
                 val currencyCode = currId.toUpperCase(Locale.US).replace("RUR", "RUB")
                 val currency: ICurrency = CurrencyFactory.getInstance(currencyCode)
                 currency to valueExtractor(currency, value)
